When the location settings check fails, location monitoring never starts, and the only trace is a log line. The code that asked for monitoring gets no signal: the callbacks it supplied for the last known location and for the updates request stay silent, so it cannot tell a failed start from one that is still pending. Let whoever starts monitoring optionally be told that the settings check failed, with access to the failed result so they can see why. Code that does not ask for this must keep working exactly as it does today.

LocationMonitoringStarter is the listener that waits for the settings check. When the check succeeds, the resulting tasks go to the given consumers through the dao's task runner. When it does not, the else branch turns task.getException() into text, logs "Failed to start SLC monitoring: %s" and returns. The comment in that branch says outright that neither consumer is called. So the outcome is known at this point, but it goes no further than the log, and a caller holding two consumers waits for calls that never come.

One tempting fix is to call the existing consumers on failure too. I don't want that. They are typed as Consumer<Task<Location>> and Consumer<Task<Void>>, while what failed is a Task<LocationSettingsResponse>, so I would have to manufacture failed tasks of the other types. It would also change what current callers get, since their callbacks would start firing on a path where they are silent today. A separate optional consumer of the settings task avoids both problems, and it keeps the cause distinct from a rejected updates request.

The new consumer receives the settings task itself, not just the exception. The other consumers already take whole tasks, so this fits the pattern. It also matters for a cancelled task, which is not successful but probably carries no exception: handing over only the exception would give a bare null, whereas the task can still be asked what happened. I deliver it through runWhenComplete on the dao's task runner, the same route used for requestTask and updatesCallback, so the new consumer follows the same delivery rules as the others. The settings task is already complete by then. The runner probably copes with that, since any task it is given may finish before it is handed over, but its handling of completed tasks is worth checking. The method must also accept the settings response type; it is most likely generic, as it already serves both Location and Void.

HmsLocationDao constructs this listener with three arguments, so that constructor has to stay. I keep it and let it delegate to a new four-argument one with null for the failure consumer. Null means nobody wants to be told, and the else branch checks for it before involving the runner. The dao therefore compiles unchanged and gets what it gets now. Actually surfacing the failure to the user would be a later step in the dao.

Take a settings task that failed with new IllegalStateException("settings off"). Under the present lines the log gets the failure message, probably ending in "java.lang.IllegalStateException: settings off", and nothing else happens. Under the new lines the same message is logged first, and then, if a failure consumer was passed, the runner is given that very task along with it. With the three-argument constructor the result is the log line alone, as before. A successful task never enters the else branch, so the failure consumer is not involved there, even if the updates request is later rejected; that news still belongs to updatesCallback.

Two comments would become untrue and have to move along with the code: the file header, which says that failure only logs, and the remark in the else branch that no consumer is called. The new field also needs a short description saying that it may be null and when it is used, because the existing consumers have no such condition attached.

A test should pin down four things. A failed settings task reaches the failure consumer once, as the same task instance. The last-location and updates consumers stay untouched in that case. A listener built with three arguments gets through a failed task without an exception and without using the runner. A successful settings task leaves the failure consumer uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs after an HMS location settings check. On success it requests the last known location and
  * continuous updates, and hands each resulting task to the given consumers through the dao's task
- * runner. On failure it only logs and starts nothing.
+ * runner. On failure it starts nothing: it logs, and hands the failed settings task to the
+ * settings failure consumer if one was given.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -25,11 +26,29 @@
     public final HmsLocationDao.LocationUpdateCallback locationCallback;
     public final Consumer<Task<Location>> lastLocationCallback;
     public final Consumer<Task<Void>> updatesCallback;
+    /**
+     * Receives the settings task when the settings check did not succeed, in which case the other
+     * two consumers are never called. May be null if nobody needs to know.
+     */
+    public final Consumer<Task<LocationSettingsResponse>> settingsFailureCallback;
 
+    /**
+     * Creates a starter that only logs when the settings check fails.
+     */
     public LocationMonitoringStarter(final HmsLocationDao.LocationUpdateCallback locationCallback, Consumer<Task<Location>> lastLocationCallback, Consumer<Task<Void>> updatesCallback) {
+        this(locationCallback, lastLocationCallback, updatesCallback, null);
+    }
+
+    /**
+     * Creates a starter that also reports a failed settings check to settingsFailureCallback,
+     * unless that is null.
+     */
+    public LocationMonitoringStarter(final HmsLocationDao.LocationUpdateCallback locationCallback, Consumer<Task<Location>> lastLocationCallback, Consumer<Task<Void>> updatesCallback,
+            Consumer<Task<LocationSettingsResponse>> settingsFailureCallback) {
         this.locationCallback = locationCallback;
         this.lastLocationCallback = lastLocationCallback;
         this.updatesCallback = updatesCallback;
+        this.settingsFailureCallback = settingsFailureCallback;
     }
 
     @Override
@@ -53,9 +72,14 @@
             // themselves go to locationCallback.
             taskRunner.runWhenComplete(requestTask, updatesCallback);
         } else {
-            // Nothing is retried here, and neither consumer is called on this path.
+            // Nothing is retried here. lastLocationCallback and updatesCallback are not called on
+            // this path, only settingsFailureCallback is, if there is one.
             String exception = PlotHelpers.nullSafeToString(task.getException());
             Logger.log(locationCallback.locationDao.context, "HmsLocationDao", "Failed to start SLC monitoring: %s", exception);
+            if (settingsFailureCallback != null) {
+                // The whole task is passed on, so the receiver can look up the cause itself.
+                locationCallback.locationDao.taskRunner.runWhenComplete(task, settingsFailureCallback);
+            }
         }
     }
 }
